The loneliness result screen handles its failure paths poorly. If no valid score has been saved, or the saved value is not a whole number, opening the screen crashes the app instead of telling the user what is missing. Sharing opens a WeChat-only panel even when WeChat is not installed. A failed share shows only a bare "failed" toast with no reason. The progress dialog can also be shown or left open while the screen is closing. Users should see clear messages for each of these cases, and the app should not crash or leak a window.

The screen starts by turning the stored "LonelyScore" string into an int with Integer.valueOf. The comment above that call admits the weakness: anything that is not a decimal integer throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. The screen is launched from two places, right after the test and from the test list fragment. The list fragment path probably does not promise that a score exists. A missing value, whether ToolKit.getString gives back null or an empty string, ends the same way: the app crashes with no explanation.

I want to catch exactly that exception around the parse and nothing wider. When it fires, the screen logs the raw value through the same Umeng Log.d the file already uses. It then shows a toast asking the user to take the test again, calls finish() and returns before any view lookups or setResultText run. Returning early matters. Without it the code would go on to use a scoreNum of 0, display "0分", and save a "低度孤独" band under "LonelyResult" that nobody earned.

There are other ways to handle a bad score. I could fall back to a default score, or show a placeholder result. Both would write a made-up band into storage, and the share button later reads that stored band. Leaving is the honest choice.

Two examples show the difference. A saved "42" parses as before. It matches only the 39–44 check, so it still shows "测试结果：42分" and "一般偏上孤独", and nothing about valid scores changes. A saved empty string crashes the screen today. After the change it shows "未找到有效的测试成绩，请重新完成孤独感测试" and closes.

The share button builds a web share whose display list holds only SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. If WeChat is missing, the user picks one of those targets and gets a failure back from the SDK with no useful guidance. Umeng's UMShareAPI, already used here for onActivityResult, can report whether a platform app is installed. So before any share objects are built, the click checks WEIXIN. If it is not installed, the click shows "未安装微信，无法分享" and breaks out of the case. Checking WEIXIN alone is enough, because both entries in the display list belong to the same app.

The progress dialog message is still only set at the end of that case. When the check fails, nothing else happens, and the existing comment about umShareListener.onStart showing the dialog stays true.

The error callback is weak too. It shows "分享失败啦" and logs t.getMessage() only when t is non-null. It never tells the user why, and it drops the platform from the log. I plan to work out a reason string from the throwable's message, falling back to "未知错误" when t or its message is null. The toast then reads "分享失败啦：" followed by that reason, and the log line carries both the platform and the reason. The guard against null moves into the reason expression, so a null t still cannot reach getMessage(). With t null, the old code showed "分享失败啦" and logged nothing. The new code shows "分享失败啦：未知错误" and logs the platform. The success and cancel callbacks stay as they are.

The dialog lifecycle has two gaps. onStart calls mDialog.show() unconditionally. Share callbacks arrive asynchronously, so they can come while the activity is finishing, for example after the user pressed a navigation button, and showing a dialog on a finishing activity throws. I will wrap the show in an isFinishing() check. Inside the anonymous listener that resolves to the outer activity, since UMShareListener is an interface and declares no such method.

The dialog is only dismissed by the listener's end callbacks and by onResume. If the activity is destroyed while the dialog is up, its window leaks. So the activity gets an onDestroy that dismisses the dialog when isShowing() is true. mDialog is created on the first line after setContentView, so it exists even on the early-exit path, and onDestroy can rely on it. The field's doc comment lists where the dialog is shown and dismissed, so it has to mention the new onDestroy dismissal and the finishing check in onStart, or it becomes false.

None of this touches stored keys or their formats. "LonelyScore" is only read, and "LonelyResult" is written exactly as before. The navigation flags and the band thresholds stay the same, and the share text is still built from the saved band.

A test should pin down several cases. Starting the activity with "LonelyScore" unset, and again with a non-numeric value, should finish it without a crash and without writing "LonelyResult". A valid score such as 39 should still end as "中间水平". A share click with WeChat absent should never open the panel. Calling the error callback with a null throwable should produce the "未知错误" toast.

@@ -39,8 +39,8 @@
     private int scoreNum, scoreIq;
 
     /**
-     * Progress dialog for sharing: shown by umShareListener.onStart and dismissed by each of its
-     * end callbacks and by onResume.
+     * Progress dialog for sharing: shown by umShareListener.onStart unless the activity is
+     * finishing, and dismissed by each of its end callbacks, by onResume and by onDestroy.
      */
     ProgressDialog mDialog;
 
@@ -49,9 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lonely_result);
         mDialog=new ProgressDialog(this);
-        // Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-        // integer, so a score must have been saved under "LonelyScore" before this screen opens.
-        scoreNum = Integer.valueOf(ToolKit.getString(this, "LonelyScore"));
+        // Integer.valueOf throws NumberFormatException if the stored value is missing or not a
+        // decimal integer; then there is no result to show, so the user is told and the screen
+        // closes instead of crashing.
+        String savedScore = ToolKit.getString(this, "LonelyScore");
+        try {
+            scoreNum = Integer.valueOf(savedScore);
+        } catch (NumberFormatException e) {
+            com.umeng.socialize.utils.Log.d("score", "invalid LonelyScore: " + savedScore);
+            Toast.makeText(this, "未找到有效的测试成绩，请重新完成孤独感测试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 布局文件初始化
         score = (TextView) findViewById(R.id.til_jieguo1);
@@ -118,6 +127,11 @@
                 finish();
                 break;
             case R.id.sharebtn:
+                // Both share targets belong to WeChat, so without it the share cannot succeed.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share text is read from the value saved by setResultText, not from the TextView,
                 // so it always matches the last computed band.
                 final String reportShow = ToolKit.getString(this, "LonelyResult");
@@ -196,7 +210,10 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            mDialog.show();
+            // Showing a dialog on a finishing activity throws, so the dialog is skipped then.
+            if (!isFinishing()) {
+                mDialog.show();
+            }
         }
 
         @Override
@@ -208,11 +225,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(LonelyResultActivity.this,"分享失败啦",Toast.LENGTH_SHORT).show();
-            // The throwable may be null, so its message is logged only when one is present.
-            if(t!=null){
-                com.umeng.socialize.utils.Log.d("throw","throw:"+t.getMessage());
-            }
+            // The throwable may be null or carry no message, so a generic reason is used then;
+            // the reason is shown to the user and logged together with the platform.
+            String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "未知错误";
+            Toast.makeText(LonelyResultActivity.this,"分享失败啦："+reason,Toast.LENGTH_SHORT).show();
+            com.umeng.socialize.utils.Log.d("throw","platform"+platform+" throw:"+reason);
             mDialog.dismiss();
 
         }
@@ -241,4 +258,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A share still in progress can leave the dialog showing when the screen closes;
+        // dismissing it here avoids leaking its window.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
